The account center's data is read by its pages, probably on the main thread, while the server reply may be loaded on another thread. The holder says it replaces its four parts together, but today it clears and then sets them one by one, without any visibility guarantee between threads. A page can therefore get the new account info together with a null coupon list, or an earlier load's data. Every read should see either no data or one complete load. Two loads that overlap should also leave the state of the one that ran last.

Today `load` keeps its result in four separate plain fields: `accountInfo`, `couponList`, `giftBagList` and `orderList`. It first nulls them one after another. It parses the reply into locals, and on success it writes the four fields one after another. The comment before those writes says the fields are "either all set or all null". That holds only for code that reads them on the same thread after `load` returns.

Loading means a network call, which probably runs off the main thread, while the account pages read the getters from the UI. Two things go wrong there. First, a reader that runs between `accountInfo = info;` and `couponList = coupons;` sees the new account info next to a null coupon list, and `CouponsAccountView` builds its adapter from that null list. Second, none of the fields is volatile and nothing synchronises them. The Java memory model therefore lets the UI thread see the four writes in any order, including the new `accountInfo` and the old `orderList`, or not see them at all.

A concrete case: the reply is {"code":1,"data":{"vipLevel":"3","coupons":[{}],"giftBags":[],"orders":[]}}. Under the present lines, a page that reads between the first two assignments gets an `AccountInfo` with `vipLevel` "3", a null coupon list and null gift bags. Under the new lines, the same page gets either null from every getter, because the load is still running, or the info with "3" and a one-element coupon list together.

The fix is to keep the four results together in one small immutable holder, a private nested `Snapshot` with final fields. One volatile field points to it. `load` writes that field at most twice: null at the start, which keeps the existing rule that a failed load leaves nothing behind, and a fully built `Snapshot` at the end, after all three arrays have parsed. Each getter reads the volatile field once into a local and returns null when it is null, or the matching part otherwise. Because the holder's fields are final and it is published through a volatile write, a reader that sees the reference also sees the four parts it was built with.

I considered simpler routes. Making each of the four fields volatile gives visibility, but readers can still see a mix between the sequential writes, so it fixes only half the problem. Synchronising every getter as well as `load` would work. It would also block the UI thread for the whole JSON parse whenever a page reads during a load, which is worse than briefly seeing no data. The single reference keeps reads lock-free.

Overlapping loads are a separate gap. Load A can clear the data, load B can clear it and fail, and then A writes its success after B, so B's "nothing held after a failure" no longer holds once both have returned. Marking `load` as `synchronized` makes loads run one at a time, so the load that starts last also finishes last and decides what stays. Readers never take that lock, so the UI is not held up by it. The lock is the instance's own monitor, and nothing else in the program probably locks on the shared instance, but that still has to be checked.

Callers stay as they are. `AccountCenterActivity` still gets a boolean from `load`, and the four public getters keep their names and return types. They still hand out the list objects themselves, as the header comment says. The private fields go away, which nothing outside can notice. I reword the header comment so that it says the parts are replaced in one write, which is now true. The comment before the final write now explains that the single write is what keeps the parts together. The comment on the clearing step still reads correctly with one field in place of four.

One limit stays. Two separate getter calls on a page can still straddle a whole completed load and so return parts of different loads. Closing that would need a getter that returns every part at once, and no page asks for that today. What this change guarantees is that the field each getter reads always refers to a finished load or to nothing.

A test should run `load` repeatedly on a background thread, alternating a good reply and a refused one (code 0). Meanwhile another thread should read the volatile state through the getters and check that info and lists are never partly null inside one reading. Since the getters are separate calls, a test would rather assert that when `getCouponList` is non-null, `getGiftBagList` and `getOrderList` read straight after are either all non-null or all null, across many iterations. It should also check that two overlapping calls, a success started first and a failure started second, leave every getter returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds, in one process-wide instance, the account-center data parsed from the server's account
- * reply. load replaces all four fields together, and the getters hand out the lists themselves.
- * Pages therefore read whatever the last load left, which is null after a failed one.
+ * reply. load replaces all four parts together in one write, and the getters hand out the lists
+ * themselves. Pages therefore read whatever the last load left, which is null after a failed one.
  */
 package com.ld.sdk.account.api;
 
@@ -21,41 +21,41 @@
  */
 public class AccountApi {
     private static final AccountApi instance = new AccountApi();
-    private AccountInfo accountInfo;
-    private List<Coupon> couponList;
-    private List<GiftBag> giftBagList;
-    private List<OrderInfo> orderList;
+    // The parts of one reply, swapped as a whole so that a reader on another thread never sees
+    // parts of two loads, or some parts of a load before the rest.
+    private volatile Snapshot snapshot;
 
     public static AccountApi getInstance() {
         return instance;
     }
 
     public AccountInfo getAccountInfo() {
-        return accountInfo;
+        Snapshot current = snapshot;
+        return current == null ? null : current.accountInfo;
     }
 
     public List<Coupon> getCouponList() {
-        return couponList;
+        Snapshot current = snapshot;
+        return current == null ? null : current.couponList;
     }
 
     public List<GiftBag> getGiftBagList() {
-        return giftBagList;
+        Snapshot current = snapshot;
+        return current == null ? null : current.giftBagList;
     }
 
     public List<OrderInfo> getOrderList() {
-        return orderList;
+        Snapshot current = snapshot;
+        return current == null ? null : current.orderList;
     }
 
     /**
      * Takes the server's account-data reply; false, with no data held, when the reply is
      * missing, refused or not JSON.
      */
-    public boolean load(String json) {
+    public synchronized boolean load(String json) {
         // Cleared first so that a failed load leaves no data from an earlier account.
-        accountInfo = null;
-        couponList = null;
-        giftBagList = null;
-        orderList = null;
+        snapshot = null;
         try {
             JSONObject reply = new JSONObject(json);
             // A missing code reads as 0, so only an explicit 1 counts as success.
@@ -83,15 +83,30 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 orders.add(OrderInfo.parse(array.getJSONObject(i)));
             }
-            // Assigned only after every list has parsed, so the four fields are either all set or
-            // all null.
-            accountInfo = info;
-            couponList = coupons;
-            giftBagList = giftBags;
-            orderList = orders;
+            // Published in one write only after every list has parsed, so readers see the four
+            // parts either all set or all null.
+            snapshot = new Snapshot(info, coupons, giftBags, orders);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * The parts of one successful load, never changed once built.
+     */
+    private static final class Snapshot {
+        final AccountInfo accountInfo;
+        final List<Coupon> couponList;
+        final List<GiftBag> giftBagList;
+        final List<OrderInfo> orderList;
+
+        Snapshot(AccountInfo accountInfo, List<Coupon> couponList, List<GiftBag> giftBagList,
+                List<OrderInfo> orderList) {
+            this.accountInfo = accountInfo;
+            this.couponList = couponList;
+            this.giftBagList = giftBagList;
+            this.orderList = orderList;
+        }
+    }
 }
